Pressing back while the subject picker covers the main screen counts as an attempt to leave the app, and the picker stays open. Back should close the picker for anyone its close button would let out. Anyone who still has to choose a subject should keep today's exit behaviour.

The picker popup is set up with setFocusable(false), so it does not take the back key itself and the press should land in the activity's onBackPressed. That method only knows the exit sequence: two presses within 2000 ms end the app, the first showing a toast. Nothing there considers the popup, although it fills the screen and looks like something back should close. A user who opens the picker by mistake and presses back twice quickly loses the whole app.

Making the popup focusable would be the shorter route, but then the popup would handle back on its own. It would dismiss even for someone who must still pick a subject, and mPopupWindow would not be reset to null, which the close button takes care to do. So I handle it at the start of onBackPressed: if the picker is showing and may be closed, dismiss it, clear the field and return before the exit logic. The rule for who may close it already stands in the close button's listener, so I move it into one small method that both paths ask, and the two cannot drift apart.

Take a logged-in user with subject "12" and the picker open. Today the first back press goes to the exit logic and the picker stays; afterwards it closes the picker and exitTime is untouched. With the subject still "0", or for a tourist, the condition is false and the press falls through to the exit sequence as it does now. I keep that on purpose: swallowing the key would trap someone who simply wants to leave, and the close button still shows them its toast.

The comment on how the popup closes has to mention the back key too. A test should pin down three cases: back with subject "12" and the picker open dismisses it without starting the exit sequence, back with "0" leaves it open and does start that sequence, and back with no picker open behaves as before. It is also worth opening the picker again after a back press, since a stale window in mPopupWindow would probably be reused with its old list.

@@ -179,7 +179,7 @@
             public void onClick(View view) {
                 // Only a logged-in user who already has a subject may close the picker; tourists
                 // and users still at "0" get a toast and must pick a subject.
-                if (!Tools.isTourist && !defaultSubjectId.equals("0")) {
+                if (canCloseSubject()) {
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
                 } else {
@@ -198,7 +198,7 @@
         }
         mPopupWindow.setClippingEnabled(false);
         // Outside touches don't dismiss this full-screen popup, so it closes through the close
-        // button, a subject pick or onUpdateSubjectDataCallBack.
+        // button, the back key, a subject pick or onUpdateSubjectDataCallBack.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setTouchable(true);
@@ -251,10 +251,25 @@
     }
 
     /**
+     * Whether the subject picker may be closed without choosing: only for a logged-in user who
+     * already has a subject.
+     */
+    private boolean canCloseSubject() {
+        return !Tools.isTourist && !defaultSubjectId.equals("0");
+    }
+
+    /**
      * 退出应用时的操作
      */
     @Override
     public void onBackPressed() {
+        // The picker is not focusable, so back arrives here while it is open. It closes the picker
+        // when the close button would; otherwise the press counts towards exiting as usual.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && canCloseSubject()) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return;
+        }
         // Two back presses within 2000 ms exit the app: the first shows a toast and records the
         // time. For example, a second press 1500 ms later calls RichText.recycle and kills the
         // process, while one 2500 ms later only restarts the window.
